The player starts audio clips by id but remembers nothing about them. When the engine reports that a clip is paused, the event is dropped and no caller can find out. There is also no way to hold all running clips at once, so every screen has to keep its own list.

Let callers ask for a clip's last reported status, progress and error value. Let them pause, resume or stop all clips together; a group resume must leave alone any clip that was paused individually. Clip records end when the clip or the player is stopped. Existing listener events stay as they are.

The player hands clip ids to the engine and keeps no record of them. startPlayAudioClip returns whatever nativePlayAudioClip returns, and pauseAudioClip, stopPlayAudioClip and resumeAudioClip each make one native call. The only news that comes back is through doAudioStatusCallback, and a caller can get that only through a listener. If the listener does not get an event, the information is gone.

That is what happens to a paused clip. The AUDIO_STATUS_PAUSED case contains a comment and a break, so the event is accepted and then discarded. A screen that wants to show a clip as paused has to assume that its request worked. A screen created after the event has nothing to consult at all.

The obvious repair is a paused method on IAudioClipCallback, called from that case. I decide against it. The interface lives elsewhere, and a new abstract method would break every class that implements it. It would also help only code that is already listening when the event arrives. A state that can be asked for serves both early and late callers and leaves the listener contract alone.

The second gap is control over several clips. Each clip method takes one id, so holding everything means that the caller must know every id, and must also know which clips were already paused. The player sees every start, pause, resume and stop request, so it is the natural place for that bookkeeping. I know that the wrapper around this class drives pause and play on the player itself; I do not tie clips to those calls, because that would change what existing screens hear.

So I keep one small record per clip id: last status, last progress, last error value, and two marks saying whether a pause has been requested and whether the group pause requested it. A record is created in startPlayAudioClip before the native call. The order matters, because the engine may report on the clip from another thread before nativePlayAudioClip returns, and a record made afterwards would miss that first event.

doAudioStatusCallback updates the record on the calling thread, before the Runnable is posted. Updating inside the Runnable would make the answer wait for the Handler's thread, which is no good for a caller on another thread. The cost is that a query made from inside a listener method can already be one event ahead of the one being delivered. I find that acceptable for something described as the last reported state. The posted switch still makes the same listener calls with the same values.

Take clip 7, started and then reported with status 1 and param 1200, then with status 2. Under the present lines the listener gets onProgress(7, 1200), and the second event ends at the break. With the records in place the listener gets exactly the same, but asking for the status of clip 7 now gives 2, and asking for its progress gives 1200. An id that was never started gives -1 for status and 0 for progress and error value.

For the group, take clips 7, 8 and 9, where 7 is playing, 8 was paused through pauseAudioClip, and 9 has reported completion. Today a caller has to work out that only 7 needs a call. The group pause skips 8 because a pause is already requested and skips 9 because it is finished, so it calls nativePauseAudioClip for 7 alone and returns 1. The group resume finds only 7 marked, resumes it and returns 1. Clip 8 stays paused, as the user left it.

I base that decision on requests and not on the reported status. Suppose a clip is resumed and the group pause follows before the engine has reported it as playing. The last status is still paused, and a check on the status would skip the clip and leave it sounding. The request mark is already cleared by resumeAudioClip, so the clip is included. For the same reason a late playing report does not clear the mark of a clip that has just been asked to pause.

A few combinations need care. Calling pauseAudioClip on a clip held by the group turns it into an individual pause, so the group resume no longer touches it. Calling resumeAudioClip clears both marks. Calling the group pause twice pauses nothing new the second time and keeps the earlier marks. Completion and error clear the marks too, so a clip that ends while held is not resumed later. Starting an id again replaces its record.

Locking is the risky part. Engine callbacks and caller requests can come from different threads, so every access to the map is synchronized on it. I never hold that lock across a native call. If the engine waited for its own callback thread while I held the lock, and that thread wanted to record a status, both would hang. The group methods therefore collect the ids under the lock, release it, and only then call the engine.

Records must not pile up either. I keep finished clips, because a caller may well ask for the error value or the completion after the event. stopPlayAudioClip removes the record after its native call, and events that arrive later for that id find no record and are not stored, though they still go to the listener as before. stop() clears all records, since clips probably end with the player; that assumption about the engine still has to be checked. If clips outlive stop(), they become unknown to the queries and to the group methods.

One imprecision remains. When an id is stopped and quickly started again, a late event from the first run can land in the new record, because the callback carries only the id. The next report corrects the status, but not a pause mark that a late completion or error has cleared. The int from nativePlayAudioClip stays uninterpreted: nothing around that call says which values mean failure, so a clip that fails to start keeps a record with status -1 until it is stopped.

Tests should pin down the status and progress after a playing event followed by a paused one, with the listener calls unchanged. They should also cover the mixed group above, an individual pause made during a group pause, a clip that completes while held, and an event arriving after stopPlayAudioClip. The native methods are final and need the engine's libraries, so these probably have to run on a device. A callback made from another thread during a group pause is worth adding, to confirm that nothing blocks.

@@ -5,6 +5,8 @@
  * an `IAudioClipCallback`. Audio clip status events are posted to a `Handler` before they reach
  * their listener. All other events run the listener on whatever thread the engine calls from. The
  * static initializer loads the native libraries before any instance can call a native method.
+ * The player also keeps the last reported state of each audio clip it starts, so that clips can be
+ * queried by id and paused, resumed or stopped as a group.
  */
 package com.kwai.incubation.videoengine.player;
 
@@ -14,7 +16,10 @@
 import com.kwai.incubation.common.LogUtils;
 import com.kwai.incubation.videoengine.decoder.MediaCodecDecoderLifeCycle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Whale视频播放器整理
@@ -59,6 +64,36 @@
 
   // 播放完成
   public static final int AUDIO_STATUS_COMPLETION = 4;
+
+  /**
+   * Returned by getAudioClipStatus when the clip is not tracked or has not reported anything yet.
+   * The engine itself never sends it.
+   */
+  public static final int AUDIO_STATUS_UNKNOWN = -1;
+
+  /**
+   * Last known state of one audio clip. Read and written only while holding mAudioClipStates.
+   */
+  private static class AudioClipState {
+    int status = AUDIO_STATUS_UNKNOWN;
+    int progress = 0;
+    int errorCode = 0;
+    // A pause was requested and no resume has followed. The engine may not have reported it yet.
+    boolean paused = false;
+    // The pause came from pauseAllAudioClips, so resumeAllAudioClips may undo it.
+    boolean pausedByGroup = false;
+
+    boolean isFinished() {
+      return status == AUDIO_STATUS_ERROR || status == AUDIO_STATUS_COMPLETION;
+    }
+  }
+
+  /**
+   * Clips started by startPlayAudioClip, in start order, until they are stopped. Never call a
+   * native method while holding its lock, since the engine may be waiting to report a status.
+   */
+  private final Map<Long, AudioClipState> mAudioClipStates = new LinkedHashMap<>();
+
   // 弹幕音播放模式
   public enum BarragePlayMode {
     /**
@@ -161,6 +196,10 @@
 
   public void stop() {
     nativeStop();
+    // Playback is over, so the clip records are dropped with it.
+    synchronized (mAudioClipStates) {
+      mAudioClipStates.clear();
+    }
   }
 
   public final native void nativeStop();
@@ -258,6 +297,8 @@
   public void doAudioStatusCallback(int status, long BarrageAudioID, int param) {
     // Logs on the calling thread, before the hop to the Handler's thread.
     LogUtils.d(TAG, "doAudioStatusCallback, status: " + status + ", audioId: " + BarrageAudioID + ", data: " + param);
+    // Recorded right away, so a query does not have to wait for the Handler's thread.
+    recordAudioClipStatus(BarrageAudioID, status, param);
     // The Runnable captures status, BarrageAudioID and param, so each event keeps its own values
     // even if many are queued.
     mHandler.post(new Runnable() {
@@ -273,7 +314,7 @@
               mAudioClipListener.onProgress(BarrageAudioID, param);
               break;
             case AUDIO_STATUS_PAUSED:
-              // PAUSED is accepted but reaches no listener method.
+              // PAUSED reaches no listener method. Callers read it from getAudioClipStatus.
               break;
             case AUDIO_STATUS_ERROR:
               // For ERROR, param is handed to onError as the error value.
@@ -288,6 +329,30 @@
     });
   }
 
+  /**
+   * Stores a status reported by the engine. Events for clips that are not tracked, such as late
+   * ones for a stopped clip, are not stored.
+   */
+  private void recordAudioClipStatus(long id, int status, int param) {
+    synchronized (mAudioClipStates) {
+      AudioClipState state = mAudioClipStates.get(id);
+      if (state == null) {
+        return;
+      }
+      state.status = status;
+      if (status == AUDIO_STATUS_PLAYING) {
+        state.progress = param;
+      } else if (status == AUDIO_STATUS_ERROR) {
+        state.errorCode = param;
+      }
+      if (state.isFinished()) {
+        // A clip that has ended is no longer waiting to be resumed.
+        state.paused = false;
+        state.pausedByGroup = false;
+      }
+    }
+  }
+
   //CppCallJava
   // TODO: call back from native
   public void statisticsCallbackFromNative(long factTimestamp, float seekTime, float fps,
@@ -402,6 +467,10 @@
       int startPts, float gain,
       int endPts, boolean canOverlap) {
     // Returns the native int unchanged. Note that volume is an int here, while gain is a float.
+    // The record is made first, because the engine may report on the clip before the call returns.
+    synchronized (mAudioClipStates) {
+      mAudioClipStates.put(id, new AudioClipState());
+    }
     return nativePlayAudioClip(name, id, volume, audioLength, startPts, gain, endPts, canOverlap);
   }
 
@@ -410,6 +479,8 @@
 
 
   public void pauseAudioClip(long id) {
+    // Counts as an individual pause, even if the clip is already held by pauseAllAudioClips.
+    markAudioClipPaused(id, true);
     nativePauseAudioClip(id);
   }
 
@@ -417,15 +488,115 @@
 
   public void stopPlayAudioClip(long id) {
     nativeStopAudioClip(id);
+    synchronized (mAudioClipStates) {
+      mAudioClipStates.remove(id);
+    }
   }
 
   public final native void nativeStopAudioClip(long id);
 
   public void resumeAudioClip(long id) {
+    markAudioClipPaused(id, false);
     nativeResumeAudioClip(id);
   }
 
   public final native void nativeResumeAudioClip(long id);
+
+  private void markAudioClipPaused(long id, boolean paused) {
+    synchronized (mAudioClipStates) {
+      AudioClipState state = mAudioClipStates.get(id);
+      if (state != null) {
+        state.paused = paused && !state.isFinished();
+        state.pausedByGroup = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the last AUDIO_STATUS_ value the engine reported for the clip, or AUDIO_STATUS_UNKNOWN.
+   */
+  public int getAudioClipStatus(long id) {
+    synchronized (mAudioClipStates) {
+      AudioClipState state = mAudioClipStates.get(id);
+      return state == null ? AUDIO_STATUS_UNKNOWN : state.status;
+    }
+  }
+
+  /**
+   * Returns the last progress reported for the clip, on the scale of onProgress, or 0 if none.
+   */
+  public int getAudioClipProgress(long id) {
+    synchronized (mAudioClipStates) {
+      AudioClipState state = mAudioClipStates.get(id);
+      return state == null ? 0 : state.progress;
+    }
+  }
+
+  /**
+   * Returns the error value of a clip whose status is AUDIO_STATUS_ERROR, and 0 for any other clip.
+   */
+  public int getAudioClipError(long id) {
+    synchronized (mAudioClipStates) {
+      AudioClipState state = mAudioClipStates.get(id);
+      return state == null || state.status != AUDIO_STATUS_ERROR ? 0 : state.errorCode;
+    }
+  }
+
+  /**
+   * Pauses every clip that is neither finished nor already paused. Returns how many were paused.
+   */
+  public int pauseAllAudioClips() {
+    List<Long> ids = new ArrayList<>();
+    synchronized (mAudioClipStates) {
+      for (Map.Entry<Long, AudioClipState> entry : mAudioClipStates.entrySet()) {
+        AudioClipState state = entry.getValue();
+        if (!state.paused && !state.isFinished()) {
+          state.paused = true;
+          state.pausedByGroup = true;
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    for (long id : ids) {
+      nativePauseAudioClip(id);
+    }
+    return ids.size();
+  }
+
+  /**
+   * Resumes the clips held by pauseAllAudioClips. Clips paused through pauseAudioClip stay paused.
+   * Returns how many were resumed.
+   */
+  public int resumeAllAudioClips() {
+    List<Long> ids = new ArrayList<>();
+    synchronized (mAudioClipStates) {
+      for (Map.Entry<Long, AudioClipState> entry : mAudioClipStates.entrySet()) {
+        AudioClipState state = entry.getValue();
+        if (state.pausedByGroup) {
+          state.paused = false;
+          state.pausedByGroup = false;
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    for (long id : ids) {
+      nativeResumeAudioClip(id);
+    }
+    return ids.size();
+  }
+
+  /**
+   * Stops every tracked clip, finished ones included, and forgets their state.
+   */
+  public void stopAllAudioClips() {
+    List<Long> ids;
+    synchronized (mAudioClipStates) {
+      ids = new ArrayList<>(mAudioClipStates.keySet());
+    }
+    for (long id : ids) {
+      stopPlayAudioClip(id);
+    }
+  }
 
   public void moveAudioTrack(long id, int dir) {
     // This overload omits timeMs. The other one adds it and calls a different native overload.
